The budgets table and the program-wide chosen budget agree in one direction only. When some other part of the program chooses a budget, the table ignores it and keeps highlighting the previous one, so the user may act on the wrong budget. The table should highlight whichever budget is currently chosen, respecting sorting and filtering, and scroll to it when it is already on screen. If a budget is already chosen when the table is attached, it should be highlighted from the start. If the chosen budget has no row, nothing should be highlighted and the choice itself must stay.

BudgetSelectionListener is registered on the "budgetSelected" property of MainModel, but it reacts to exactly one value. Its only condition compares getBudgetSelected().intValue() with -1 and clears the table selection when they are equal. For every other value the method ends without doing anything. The comment beside the registration speaks of keeping both in step, yet that holds only when the choice is being dropped.

The consequence is easy to follow with values. Suppose the list holds budgets with ids 11, 12 and 13, the table is sorted so that the rows read 13, 12, 11, and row 0 is highlighted. Something else then sets the chosen budget to 11. The listener compares 11 with -1, finds them different and returns, so row 0 with budget 13 stays highlighted while MainModel holds 11. From then on the screen says one thing and the rest of the program works with another.

With the behaviour I want, the same input goes differently. Budget 11 is found at list index 0, convertRowIndexToView turns that into row 2, and the selection index becomes 2. The highlight now sits on the budget that MainModel names. If the chosen value then becomes -1, the selection is cleared just as it is today.

The search has to run by id, because an id is all that MainModel hands over. A linear pass over getBudgetSelection() is enough: the list is what a person browses in a table, so it is probably short, and a separate index from id to position would have to be maintained on every list change for no visible gain. I skip null elements in the pass, since a gap in the list is no reason to fail while looking for something else.

The index translation is the part that is easiest to get wrong. The selection index is a table row, not a position in the list, which is why the constructor comment says the selection listener converts the index through the table. Going the other way therefore needs the opposite conversion. Setting the list position directly would look right in an unsorted table and highlight the wrong budget as soon as the user sorts by a column; in the example above it would pick row 0, which is budget 13 again.

A budget can also have no row at all, either because it is not in the list or because a filter hides it, in which case convertRowIndexToView gives -1. I considered leaving the highlight alone then, but that keeps the very mismatch I want to remove. Clearing the selection is the honest picture: nothing visible corresponds to the choice. According to the comment in the constructor, clearing writes nothing back, because the selection listener acts only when a selection exists, so MainModel keeps the id that was chosen.

Feeding the selection in both directions raises the question of a loop. When the user clicks a row, its id goes to MainModel, which probably announces the change, and the follower looks the id up and arrives at the row that is already selected. I compare the row found with getSelectionIndex() and do nothing when they match, so the chain ends there. When the change starts in MainModel, selecting the row sends back the id MainModel already holds, and even if that were announced again the same comparison would stop it.

This reasoning relies on ids being unique within the list. If two entries shared an id, the search would settle on the first of them, and a click on the second would jump to the first. For budgets read from a database this is probably never the case, so I do not build anything around it, but it is the assumption behind the lookup.

The table arrives later than the model. The constructor registers the follower straight away, while setParentTable is called by the panel afterwards, and I know BudgetJobsTest builds a BudgetsModel on a bare list. So a chosen id can be announced when getParentTable() is still null. In that window there are no rows to convert to, and the follower must simply return, which is what happens for such ids today. The -1 case does not need the table, so I test it first and it keeps clearing the selection with or without one.

Whatever was skipped in that window has to be caught up, and setParentTable is the natural moment. Today it only stores the reference, so a budgets view built while a budget is already chosen starts without taking that choice into account. Running the same step once the reference is stored covers both the missed announcement and the choice made long before the view existed. BodyManager creates the model from the main budget list, so opening the view with a choice in place is an ordinary situation. The panel should still be checked to make sure it does not impose a default sort order after handing over the table.

Calling the step from setParentTable means getBudgetSelected() may be read before anybody has set it. The present listener calls intValue() on the result directly, which is tolerable when it runs in response to a change, but at attachment time the value might still be null. I treat null the same way as -1: no budget is chosen, so the selection is cleared. That also makes a null announced later harmless instead of an exception.

Selecting a row far below the visible part of a long table would leave the user seeing no highlight whatsoever, so the row should also be scrolled into view. I do this only when the selection really moves, because a click on a visible row must not shift the table under the pointer. I take the vertical extent from getCellRect and the horizontal one from getVisibleRect; using the cell rectangle alone would throw a horizontally scrolled table back to its first column. At attachment the table is probably not laid out yet, so scrolling has no effect then, and that is acceptable.

I keep the row lookup and the scrolling in small private methods next to the listener, and the listener itself shrinks to a single call. That way the property change and the attachment of the table share one rule, rather than two copies that could drift apart. No public method changes its signature, so the panel and the test go on compiling as they are. I leave threading as it is: the step runs on whichever thread announces the change, as clearing does today, and whether any background job sets the chosen budget still has to be checked.

A test should build a model over three budgets, attach a table with a reversed sort order, set the chosen id and check that the selection index is the converted row and that MainModel still holds the id. Further cases should cover an id absent from the list, where the selection becomes empty and the id remains; -1 with no table attached, where the selection is cleared; and an id chosen before setParentTable, where the row is selected as soon as the table arrives. A case that selects a row first and expects it to stay selected would pin down that the two directions do not fight.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +19,9 @@
 
 /**
  * Режим отображения непосредственно всех бюджетов
+ * 
+ * The table selection and MainModel's budgetSelected follow each other: a row selected in the table
+ * is published to MainModel, and a budget selected elsewhere is highlighted in the table.
  */
 public class BudgetsModel
 {
@@ -34,7 +38,8 @@
 
     /**
      * setParentTable must be called before the first selection change, because the listener
-     * converts the index through the table.
+     * converts the index through the table. A budget selected in MainModel before that call is
+     * highlighted once the table is set.
      */
     public BudgetsModel(ListModel model)
     {
@@ -86,9 +91,10 @@
 					}
 		});
 
-	// When MainModel reports no budget selected, the table selection is cleared, keeping both in
-	// step. Clearing the table selection writes nothing back, since the listener above acts only
-	// when a selection exists.
+	// The table selection follows MainModel: the row of the reported budget is selected, or the
+	// selection is cleared when there is no budget or no row for it. Clearing the table selection
+	// writes nothing back, since the listener above acts only when a selection exists. Selecting
+	// a row writes back the id that MainModel already holds.
 	MainModel.getInstance().addPropertyChangeListener("budgetSelected",
 		new BudgetSelectionListener());
     }
@@ -119,23 +125,89 @@
 	return parentTable;
     }
     
+    /**
+     * Запоминает таблицу и сразу выделяет в ней бюджет, уже выбранный в MainModel
+     * 
+     * @param parentTable
+     */
     public void setParentTable(JXTable parentTable)
     {
 	this.parentTable = parentTable;
+	followMainSelection();
     }
 
     /************************************* "прослушивающий" main Selection *******************************************/
+    /**
+     * Переводит выделение таблицы на бюджет, выбранный в MainModel
+     * 
+     * The selection is also cleared when the selected budget has no row, so that a different budget
+     * is never left highlighted. MainModel keeps its value in that case.
+     */
+    private void followMainSelection()
+    {
+	Integer selected = MainModel.getInstance().getBudgetSelected();
+
+	// если MainModel говорит что не выбран ни один бюджет, то и selection нужно
+	// почистить, чтобы ничто не было выделено
+	if (selected == null || selected.intValue() == -1)
+	{
+	    getBudgetSelection().clearSelection();
+	    return;
+	}
+
+	// Without the table there are no rows to convert to; setParentTable calls this again.
+	if (getParentTable() == null)
+	{
+	    return;
+	}
+
+	int row = findRowOfBudget(selected.intValue());
+	if (row == -1)
+	{
+	    getBudgetSelection().clearSelection();
+	}
+	else if (row != getBudgetSelection().getSelectionIndex())
+	{
+	    getBudgetSelection().setSelectionIndex(row);
+	    scrollToRow(row);
+	}
+    }
+
+    /**
+     * Ищет бюджет по id и возвращает его строку в таблице с учётом сортировки и фильтров
+     * 
+     * @return индекс строки или -1, если бюджета нет в списке или он скрыт фильтром
+     */
+    private int findRowOfBudget(int idBudget)
+    {
+	for (int index = 0; index < getBudgetSelection().getSize(); index++)
+	{
+	    BudgetObject budget = (BudgetObject) getBudgetSelection().getElementAt(index);
+	    if (budget != null && budget.getIdBudget() == idBudget)
+	    {
+		return getParentTable().convertRowIndexToView(index);
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Прокручивает таблицу к строке, не меняя горизонтальное положение
+     */
+    private void scrollToRow(int row)
+    {
+	Rectangle visible = getParentTable().getVisibleRect();
+	Rectangle cell = getParentTable().getCellRect(row, 0, true);
+	getParentTable().scrollRectToVisible(
+		new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
     private class BudgetSelectionListener implements PropertyChangeListener
     {
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-	    // если MainModel говорит что не выбран ни один бюджет, то и selection нужно
-	    // почистить, чтобы ничто не было выделено
-	    if (MainModel.getInstance().getBudgetSelected().intValue() == -1)
-	    {
-		getBudgetSelection().clearSelection();
-	    }
+	    followMainSelection();
 	}
     }
 
